The keyboard language panel decides between the language picker and the add-languages guide only once, when its view is created. If the set of enabled languages changes while the panel stays open, for instance because the user follows the guide's advice and returns, the panel keeps the outdated view, and back presses are still treated as closing the guide. When the keyboard window becomes visible again, the panel should show what fits the languages enabled at that moment, with touches and back handling following along. The view the panel hands out may wrap the picker or guide rather than be it.

The choice between picker and guide happens entirely inside createView. It reads the enabled subtypes, builds a LanguageView when there are more than one and an AddMoreLanguageGuideView otherwise, records the outcome in isAddGuide, and returns the built view directly. Nothing there looks at the subtypes a second time, so the panel is only as current as the moment it was created. That is awkward for the guide in particular, because its whole purpose is to get the user to change the very list the decision rests on.

Take a user with one enabled subtype. The list has size 1, the test for more than one fails, the guide is built and isAddGuide becomes true. The user enables a second language and the same panel comes back into view. Today the guide is still there and isAddGuide is still true, although a list of size 2 would have given the picker. The flag matters beyond appearance: the class comment says back presses on the guide close the panel and log the close, so a stale flag also means a stale back press.

The obstacle is that createView hands its caller the picker or the guide itself. Once that view sits in the panel, the module has no place of its own in which to exchange it. Pulling it out of whatever parent it ended up in would mean meddling with a hierarchy this class does not own. So I want a plain FrameLayout that createView returns and keeps, with the picker or guide as its only child. The holder fills the parent just as the old view does, and the child fills the holder, so the size and origin of the content should be the same as before.

For the moment of re-checking I use the holder's own onWindowVisibilityChanged. PopupPanel may well have some resume callback, but I would have to confirm its name and when it fires, whereas this one belongs to the platform's View and fires both when a view is attached to a window and when that window is shown again. That matches the case that matters: the user leaves for a settings screen, the keyboard window goes away, then it returns. Listening to SubtypeManager for changes would be more immediate, but I know of no listener there, and swapping views while nobody is looking gains nothing.

The re-check must not rebuild blindly, because it also runs on the first attach, right after createView. If the guide is called for and isAddGuide is already true, nothing happens. If the picker is called for, I compare the current list with the subtypes the showing picker was built for. Comparing only the kind of view would be shorter, but going from two languages to three would then keep a picker built for two, and I would be relying on LanguageView refreshing itself. The remembered list is a copy, since the manager may return the same list object again after changing it, and a list compared with itself never differs.

With that in place, the one-language user gets the guide at creation, with no remembered picker list. On return the list has size 2, the picker is needed, the comparison against null is false, and the child is replaced by a LanguageView with isAddGuide set to false. With two languages at creation and the same two on return, the comparison is true and the existing picker stays. Dropping from two to one swaps the other way: the guide is needed, isAddGuide is false, so the guide is built. A null list still selects the guide, as it does now.

Touches need care because TouchPresenter fetches this module and calls dispatchTouch on it, and that forwards to languageView. The field therefore has to keep pointing at the picker or guide, never at the holder, and it has to change together with the child. Setting the field, the flag and the remembered list in one method keeps the three from drifting apart, and createView goes through that same method.

Two things deserve a check. Anything that casts the result of createView to LanguageView would break now that a holder comes back; the declared type is only View, so that is probably not done. The list comparison also leans on how KeyboardSubtype defines equality. If the manager returned fresh, unequal objects each time, the picker would be rebuilt whenever the window is shown, which is wasteful but still correct.

Tests should pin the transitions: one to two subtypes turns the guide into the picker, two to one turns it back, two to three gives a new picker, and an unchanged list keeps the same child instance. After each swap, a touch sent through dispatchTouch should reach the new child, and a back press should follow the view now on screen. A list that is mutated in place between two visibility changes is worth its own case, as that is what the copy is for.

@@ -2,7 +2,8 @@
  * Popup panel that shows the keyboard-language picker when more than one subtype is enabled, and a
  * guide for adding languages otherwise. createView picks the view and records which one it made.
  * Back presses on the guide close the panel and log the close, and dispatchTouch forwards touches
- * to whichever view was created.
+ * to whichever view is showing. When the window becomes visible again the enabled subtypes are
+ * checked once more, and the view is replaced if it no longer fits them.
  */
 package app.board;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bralerix.event.app.EventLogger;
 import com.bralerix.application.AppContext;
@@ -18,6 +20,7 @@
 import com.bralerix.subtype.KeyboardSubtype;
 import com.bralerix.subtype.SubtypeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.effect.BannerEventSender;
@@ -35,10 +38,14 @@
 public class BoardLanguageModule extends PopupPanel {
 
     /**
-     * Either a LanguageView or an AddMoreLanguageGuideView; it is null until createView, so
-     * dispatchTouch needs createView first.
+     * Either a LanguageView or an AddMoreLanguageGuideView, whichever contentHolder shows now; it
+     * is null until createView, so dispatchTouch needs createView first.
      */
     private View languageView;
+    /** The view handed to the panel; languageView is its only child. */
+    private FrameLayout contentHolder;
+    /** The subtypes the showing picker was built for, or null while the guide is showing. */
+    private List<KeyboardSubtype> pickerSubtypes;
     private boolean isAddGuide;
 
     @Override
@@ -66,9 +73,43 @@
     @Override
     public View createView(ViewGroup parent) {
         Context context = BannerEventSender.getContext();
+        contentHolder = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    refreshLanguageView();
+                }
+            }
+        };
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showLanguageView(SubtypeManager.getInstance().getEnabledSubtypes());
+        return contentHolder;
+    }
+
+    // A null list or a single enabled subtype selects the guide; two subtypes give the picker.
+    private static boolean needsPicker(List<KeyboardSubtype> enabledSubtypes) {
+        return enabledSubtypes != null && enabledSubtypes.size() > 1;
+    }
+
+    /** Replaces the showing view if the enabled subtypes have changed so that it no longer fits. */
+    private void refreshLanguageView() {
         List<KeyboardSubtype> enabledSubtypes = SubtypeManager.getInstance().getEnabledSubtypes();
-        // A null list or a single enabled subtype selects the guide; two subtypes give the picker.
-        if (enabledSubtypes != null && enabledSubtypes.size() > 1) {
+        boolean upToDate = needsPicker(enabledSubtypes)
+                ? enabledSubtypes.equals(pickerSubtypes)
+                : isAddGuide;
+        if (!upToDate) {
+            showLanguageView(enabledSubtypes);
+        }
+    }
+
+    private void showLanguageView(List<KeyboardSubtype> enabledSubtypes) {
+        Context context = contentHolder.getContext();
+        // Copied, because the manager may return the same list again after changing it.
+        pickerSubtypes = needsPicker(enabledSubtypes) ? new ArrayList<>(enabledSubtypes) : null;
+        if (pickerSubtypes != null) {
             languageView = new LanguageView(context, null);
             isAddGuide = false;
         } else {
@@ -78,8 +119,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        languageView.setLayoutParams(params);
-
-        return languageView;
+        contentHolder.removeAllViews();
+        contentHolder.addView(languageView, params);
     }
 }
